Tapping a message preview merges the tapped profile into the current user's stored profiles, but the merge is shallow. A nested object in the incoming profile replaces the stored nested object wholesale, so fields the incoming data leaves out are lost. Values are also shared by reference with the incoming profile. The entry's id can be overwritten by a different id from the incoming data, and a failure part-way leaves the entry half-updated. The merge should go into nested objects key by key, store independent copies, keep the id fixed and apply all at once.

The kind 5 branch of onClick handles a tap on a row in MessagePreviewList. second holds the profile id and third holds the profile JSONObject. MessagePreviewList builds the listener as new ClickActionListener(this, profile, peer, 5), and with a String third argument the String constructor swaps the two. After checking that the panel is still active, the branch looks up currentUser on the MainActivity. It creates a "profiles" array if there is none, then looks for the first entry whose "id" equals profileId. If it finds one, it copies every top-level key of the incoming profile onto that entry with existing.put(key, profile.get(key)). If it finds none, it appends new JSONObject(profile.toString()) with "id" set to profileId. Everything sits inside a catch that ignores any Exception. After that come panel.reset(), panel.dataSourceB.run() and panel.themeProvider.accept(profileId).

Several weaknesses follow from the merge loop. The first is that it is shallow. "Keys it lacks stay as they are" holds only at the top level. Take a stored entry {"id":"p1","name":"A","settings":{"mute":true,"color":"red"}} and an incoming profile {"name":"B","settings":{"color":"blue"}}. Today the stored entry ends up as {"id":"p1","name":"B","settings":{"color":"blue"}}, and mute is silently gone. A partial update of one nested field wipes its siblings. That runs against the stated intent of the merge.

The second weakness is aliasing. The existing comment stresses that the append path copies through toString "so later edits to profile do not reach it". The update path gives no such protection. profile.get(key) returns the incoming instance, so a nested JSONObject or JSONArray from the incoming profile becomes part of currentUser. Anything that later mutates the row's profile object also mutates the current user's data, and the reverse holds too. The two paths of the same merge therefore behave differently about ownership.

The third weakness is identity. The append path forces "id" to profileId, but the update path copies every key, "id" included. Suppose the incoming profile carries {"id":"p2","name":"B"} while profileId is "p1". Today the stored entry's id becomes "p2". The next tap on the same row then finds no entry for "p1", appends a second one, and the array fills with near-duplicates. The id the tap was keyed on should decide the entry's id in both paths.

The fourth weakness is partial failure. JSONObject.put declares JSONException, and the loop writes straight into the stored entry. If a put fails after some keys are written, the catch swallows the error and the entry stays half-merged. The UI is then reset and reloaded from that state.

I want all four fixed in one place by giving the merge clear rules. The result is computed on a detached copy of the stored entry, or on an empty object when there is none. Nested objects present on both sides merge recursively. Any other incoming value, including an array or a nested object whose stored counterpart is not an object, is stored as a copy. The id is pinned to profileId last. Only once that copy is complete does anything touch currentUser. The append case then falls out naturally: merging into an empty object and pinning the id gives the same content as today's toString copy with the id set. So the separate created branch and the updated flag go away.

For the write-back I considered replacing the array slot with profiles.put(i, merged). That is simpler, but it swaps the instance. Other code probably reads the profile entry fresh from currentUser, but that still has to be checked, and in-place mutation is what happens today. So I keep the stored instance. This is safe because the merge never removes a key: the merged copy's key set is always a superset of the stored entry's. Writing each merged key back onto the stored object therefore leaves it equal to the merged copy. Those writes reuse values that have just been accepted by put on the merged copy, so they do not fail part-way for the reasons the first pass could. Nested objects inside the stored entry do become new instances after the merge. I accept that, because sharing them was the aliasing problem in the first place.

Arrays are deliberately not merged element by element. There is no key to match positions on, so an incoming array replaces the stored one, as a copy. JSONObject.NULL also keeps its current meaning: it is stored like any other value rather than removing a key. currentUser may be saved or read elsewhere, and turning nulls into deletions would change what that data looks like.

The structure I choose is two private static helpers plus a third for copying. The first builds the merged profile from the stored entry (possibly null), the incoming profile and the id. The second merges one object into another recursively. The third returns a detached copy of a JSONObject or JSONArray through toString and returns other values unchanged. Keeping them static and out of onClick stops the switch from growing further, since it already carries eight unrelated behaviours. They declare JSONException, which needs the org.json.JSONException import next to the existing JSONArray and JSONObject imports. The branch's catch of Exception still covers them, so an error keeps the current behaviour of being ignored. The difference is that the stored entry is now left exactly as it was.

The creation of the "profiles" array before the lookup stays where it is, along with its comment, which remains true. The lookup loop keeps the existing matching rule: skip non-object elements through optJSONObject, compare with optString("id"), stop at the first match. Duplicate entries that already exist are not collapsed. That would be a separate cleanup and not part of making one merge correct. The three calls after the catch are untouched, so what the tap does to the panel does not change.

In the second example the result differs in one detail. The stored "p1" entry gets "name":"B" and keeps "id":"p1", even though the incoming profile says "p2". A repeated tap then finds the same entry instead of appending. With no stored entry and incoming {"name":"C","settings":{"a":1}}, the result is {"name":"C","settings":{"a":1},"id":"p1"}. That has the same content as today, and its settings object is a copy, not the incoming instance.

In the first example the new result is {"id":"p1","name":"B","settings":{"mute":true,"color":"blue"}}. The stored settings object is a fresh copy. Later changes to the incoming profile's settings no longer show up in currentUser.

A test should pin down five things. Nested keys absent from the incoming profile survive. Mutating the incoming profile or its nested objects after the click leaves the stored entry unchanged. An incoming "id" different from profileId does not change the stored id. The append case yields the incoming content plus the id. The stored entry keeps its instance identity after a merge. A further case with a stored scalar overwritten by an incoming object, and the reverse, should show the copy path taken instead of the recursive one.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ClickActionListener implements View.OnClickListener {
@@ -93,26 +94,29 @@
                 profiles = new JSONArray();
                 user.put("profiles", profiles);
             }
-            // Merge into the stored profile with this id, or append a copy if there is none.
-            boolean updated = false;
+            // Find the stored profile with this id. The merge runs on a copy, so the stored entry
+            // only changes once the whole result is ready.
+            JSONObject existing = null;
             for (int i = 0; i < profiles.length(); i++) {
-                JSONObject existing = profiles.optJSONObject(i);
-                if (existing == null || !profileId.equals(existing.optString("id"))) continue;
-                // Every key of the incoming profile overwrites the stored value, and keys it lacks
-                // stay as they are. When no entry has this id, a copy made through toString is
-                // added with the id set, so later edits to profile do not reach it.
-                Iterator<String> keys = profile.keys();
+                JSONObject entry = profiles.optJSONObject(i);
+                if (entry != null && profileId.equals(entry.optString("id"))) {
+                    existing = entry;
+                    break;
+                }
+            }
+            JSONObject merged = mergedProfile(existing, profile, profileId);
+            if (existing == null) {
+                // No entry has this id: the merged copy goes in as a new entry.
+                profiles.put(merged);
+            } else {
+                // The merged copy holds every key the stored entry had, so writing its keys back
+                // leaves the stored object equal to it while keeping the same instance for anything
+                // that already holds it.
+                Iterator<String> keys = merged.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    existing.put(key, profile.get(key));
+                    existing.put(key, merged.get(key));
                 }
-                updated = true;
-                break;
-            }
-            if (!updated) {
-                JSONObject created = new JSONObject(profile.toString());
-                created.put("id", profileId);
-                profiles.put(created);
             }
         } catch (Exception ignored) {}
         panel.reset();
@@ -194,4 +198,44 @@
         }
     }
 }
+
+    /**
+     * Profile merge for kind 5. Starts from a copy of the stored entry (or an empty object when
+     * there is none) and merges the incoming profile into it. The id always ends up as profileId,
+     * whatever the incoming profile says.
+     */
+    private static JSONObject mergedProfile(JSONObject existing, JSONObject incoming, String profileId)
+            throws JSONException {
+        JSONObject merged = existing == null ? new JSONObject() : new JSONObject(existing.toString());
+        mergeInto(merged, incoming);
+        merged.put("id", profileId);
+        return merged;
+    }
+
+    /**
+     * Every key of source overwrites the one in target, and keys source lacks stay as they are. When
+     * both sides hold an object under the same key, the two merge key by key instead of the stored
+     * object being replaced. Values taken from source are stored as copies, so later edits to
+     * source do not reach target.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            Object current = target.opt(key);
+            if (value instanceof JSONObject && current instanceof JSONObject) {
+                mergeInto((JSONObject) current, (JSONObject) value);
+            } else {
+                target.put(key, detached(value));
+            }
+        }
+    }
+
+    // Objects and arrays are copied through toString; other values are immutable and kept as is.
+    private static Object detached(Object value) throws JSONException {
+        if (value instanceof JSONObject) return new JSONObject(value.toString());
+        if (value instanceof JSONArray) return new JSONArray(value.toString());
+        return value;
+    }
 }
